The location terminal accepts whatever fix the location source currently holds, as long as it is not flagged obsolete and has an accuracy. A fix taken long ago, for example the last one before the device lost signal, is still used to show the distance and can be saved as the new reference point. Deployments need an optional global setting, in seconds, that treats older fixes as unusable. It should apply to the distance text and to saving, including when the fix ages while a confirmation is open. Without the setting, behaviour stays as it is now.

Today the terminal gets its fix from myLoc().get() and filters it in two places. getLoc returns null when the location is missing, when isObsolete finds the "obsolete" flag in the extras bundle, or when hasAccuracy is false. invalidateView falls back to the location_dist2 text when the location is null or obsolete. Neither filter looks at when the fix was taken. The only protection against an old position is the obsolete flag, and that is probably set only by whatever supplies the location. A fix can sit unflagged for a long time, and the terminal still shows a distance from it and lets the user store it.

That matters more here than in a plain display, because the saved fix becomes the account's reference point. updateData reads it back from the journal, and the last journal entry wins over the accounts value. A stale position written once skews every later distance and every later radius check until a newer journal entry replaces it. So an age limit belongs at both points where a fix enters the logic: the visual distance and the save path.

I want this as a global parameter, next to location->radius, which is already read from globalParams() in onCreate. I will add a MAX_AGE key, "location->max_age", read with Props.get( globalParams(), MAX_AGE, 0 ) into an int field maxAge, in seconds. A value of 0 or less turns the check off. That is the default, so a deployment that never sets the key behaves exactly as now. Seconds keep the value readable in configuration and match the coarse granularity a user cares about here.

The check itself goes into a small isStale(Location) helper next to isObsolete. When maxAge is not positive it returns false. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports staleness when the age exceeds maxAge * 1000L. The long multiplication keeps large settings from overflowing an int.

I considered the elapsed-realtime clock on Location instead of getTime. It is immune to wall-clock changes, but it needs a newer platform level and a new import, and I do not know the minimum SDK this module targets. getTime with currentTimeMillis works everywhere the class already runs, so I take that.

The edge cases follow from the arithmetic. If the fix's time is ahead of the device clock, the age is negative and the fix counts as fresh; I would rather not reject a good fix over a small clock skew. If a provider leaves the time at 0, the age is huge and the fix is stale whenever the check is on. I accept that: with the option enabled, a fix whose age cannot be established should not become a reference point. I will say so in the helper's comment so nobody is surprised.

In getLoc the new condition joins the existing chain, so a stale fix returns null. executeTask(int) already handles null by showing the location_msg0 toast, the same message the user gets when there is no usable fix at all. That is the right text here too. It also spares a new string resource, which this change cannot add. The comment above the return in getLoc lists the conditions for a usable fix, so I will extend it to mention the age. Otherwise it becomes incomplete in a misleading way.

In invalidateView the branch for a known reference point currently shows location_dist2 when the location is null or obsolete. I will add isStale to that same condition, so an old fix shows the "no current distance" text instead of a distance computed from it. onTimeTick already calls invalidateView with myLoc().get() on every tick, so the text switches to location_dist2 soon after the fix passes the limit, without any further wiring.

The branch without a reference point does not look at the location at all; it only decides between location_title0 and location_title1 and whether a route job is needed. The age of the fix has nothing to do with that, so needJob and the term_route calls stay as they are.

There is one timing gap the getLoc check does not cover. The flow is two dialogs: onSafeClick shows location_msg4, its positive button calls executeTask(radius), and that runs getLoc and then shows location_msg1 with the accuracy. The second dialog can stay open for any length of time. Its onPositiveClick then calls saveLoc with the Location captured when the dialog opened. To honour the limit at the moment of saving, I will re-check isStale(location) at the top of that onPositiveClick. If the fix has aged out, the handler shows location_msg0, refreshes the view with invalidateView( myLoc().get() ), and returns before saveLoc, setLoc, the success toast and the broadcast. With the option off, isStale is always false and the handler runs as today.

I will also add a short sentence to the header comment saying the optional maximum fix age is read on create and makes an older fix count as no usable fix, both in the text and on click. The existing sentence about what onCreate reads stays true; it just does not list the new setting, and the added sentence covers that.

An example with the setting unset, or set to 0. A fix taken 300 seconds ago, not obsolete, with accuracy 20, a reference point 150 away and radius 200 passes getLoc today and afterwards. It passes the radius check because 200 <= 150 is false, and the accuracy check because 150 <= 20 is false. It goes on to the confirmation and can be saved. The text shows location_dist0 formatted with the distance in both versions.

With location->max_age set to 120, the same fix has an age of 300000 ms against a limit of 120000 ms. Now getLoc returns null, the click ends with the location_msg0 toast, and invalidateView shows location_dist2 instead of the distance. A fix taken 60 seconds ago under the same setting is accepted as before. If the user then leaves the second dialog open for 90 seconds, the age at the positive click is 150 seconds. The save is refused with location_msg0 and the reference point stays unchanged.

A test should pin down four cases: maxAge 0 never marks a fix stale, whatever its time. An age just over the limit is stale and one just under is not. A time of 0 is stale when the option is on. A stale fix makes getLoc return null and makes invalidateView choose location_dist2 while a reference point is known. The second-dialog re-check is best covered by driving onPositiveClick with a Location whose time is set before the limit, and asserting that no journal entry is written and the cached point is unchanged.

@@ -4,7 +4,9 @@
  * reads the radius, the unlock flag and the account id from parameters. Each refresh reloads the
  * reference point from the accounts file and the location journal, then redraws the two text lines
  * and registers or unregisters a route job. A click checks the fix against the radius and
- * accuracy, then saves the document, caches the new point and broadcasts success.
+ * accuracy, then saves the document, caches the new point and broadcasts success. An optional
+ * maximum fix age, also read on create from global parameters, makes an older fix count as no
+ * usable fix, both in the distance text and on click.
  */
 package com.galnolor.mobile.terminals;
 
@@ -34,6 +36,7 @@
 
 	private static final String RADIUS = "location->radius";
 	private static final String DOCTYPE = "location";
+	private static final String MAX_AGE = "location->max_age";
 
 	private View baseView = null;
 	private TextView text1 = null;
@@ -51,11 +54,17 @@
 	 * clicking off once a reference point is known.
 	 */
 	private int radius = 0;
+	/**
+	 * Read from global params in seconds: a fix older than this is treated like an obsolete one.
+	 * 0 or less turns the check off, which keeps the former behaviour.
+	 */
+	private int maxAge = 0;
 
 	@Override
 	protected View onCreate(){
 		baseView = inflateBaseView( R.layout.plugin_text2 );
 		radius = Props.get( globalParams(), RADIUS, 0 );
+		maxAge = Props.get( globalParams(), MAX_AGE, 0 );
 		unlocked = Props.get( termParams(), "a_type.strict", false);
 		account_id = Props.get( termParams(), "account.id", (String)null );
 		text1 = (TextView)baseView.findViewById(R.id.text1);
@@ -120,12 +129,25 @@
 		return (b != null && b.getBoolean("obsolete", false));
 	}
 
+	/**
+	 * A fix older than maxAge seconds is stale; maxAge 0 or less turns the check off. A fix
+	 * without a time (getTime 0) has a huge age and so is stale whenever the check is on, while a
+	 * fix dated ahead of the device clock counts as fresh.
+	 */
+	private boolean isStale(Location location){
+		if( maxAge <= 0 ){
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge * 1000L;
+	}
+
 	private Location getLoc(){
 		Location location = myLoc().get();
-		// A fix is usable only if it exists, is not flagged obsolete in its extras and has an
-		// accuracy, because the accuracy is shown in the confirmation and compared with the
-		// distance.
-		return (location == null || isObsolete(location) || !location.hasAccuracy() ? null : location);
+		// A fix is usable only if it exists, is not flagged obsolete in its extras, is not older
+		// than the configured maximum age and has an accuracy, because the accuracy is shown in
+		// the confirmation and compared with the distance.
+		return (location == null || isObsolete(location) || isStale(location) || !location.hasAccuracy() ? null : location);
 	}
 
 	private void setText(int text1ResId, boolean bold){
@@ -147,6 +169,12 @@
 		MessageBox.show(context, String.format( getString( R.string.location_msg1 ), location.getAccuracy() ), R.string.ondone_caption, new MessageBox.CallbackImpl(){
 			@Override
 			public void onPositiveClick(){
+				// The fix may have aged past the limit while this dialog was open.
+				if( isStale(location) ){
+					Toast.makeText(context, R.string.location_msg0, Toast.LENGTH_LONG).show();
+					invalidateView( myLoc().get() );
+					return;
+				}
 				saveLoc(location, dist);
 
 				// inner cache
@@ -203,7 +231,8 @@
 			}
 		}else{
 			needJob = false;
-			if( location == null || isObsolete(location) ){
+			// A stale fix shows the same text as a missing or obsolete one.
+			if( location == null || isObsolete(location) || isStale(location) ){
 				setText( R.string.location_title1, getString( R.string.location_dist2 ) );
 			}else{
 				double dist = distance( location );
